When the speed sheet opens before any speed has ever been chosen, none of the six radio buttons is checked. Playback then runs at the normal rate, but the sheet shows no selection. With nothing stored, the sheet should show normal speed (1x) as selected.

The view restores the selection with six independent checks, one for each preference key ("sb025", "sb05", "nb1", "fb125", "fb150", "fb2"). Each check reads its key with a default of false. The keys are only written by the group's onCheckedChanged listener, which is attached after restoring. So on a fresh install, or after the preferences are cleared, every read returns false, nothing calls setChecked, and the RadioGroup shows no button selected. The speed in effect at that point is normal speed, so the sheet misrepresents the current state until the user taps something.

One option is to change the default of the "nb1" read to true. That still works once the keys exist: a user who picked 2x would see fb2 restored as true and nb1 as false. It only works because the listener writes all six keys on every change, so nb1 is stored false whenever another speed is picked. I could also restructure the six checks into an else-if chain ending in normal, but then the chain would need reversing to keep today's last-one-wins behaviour. Asking the group afterwards is simpler and exact. If getCheckedRadioButtonId() returns -1, nothing was restored, and I check normalbutton. This also leaves alone any button the layout itself marks as checked, if it probably does so.

Because the fallback runs before setOnCheckedChangeListener, it writes nothing to preferences, which keeps the existing comment about restoring true. If the user then taps normal, which is already checked, no change fires and nothing is saved. The next open falls back to normal again, which is consistent. Any other tap fires the listener, which writes all six keys. From then on exactly one key is true and the fallback no longer applies. Clicks still report speeds through the per-button click listeners, unchanged. The class header comment describing the restore needs to mention the fallback.

Examples: with no keys stored, the sheet currently opens with no button checked; afterwards normalbutton is checked. With "sb05" stored true and the others false, slowbutton2 is checked before and after, and the fallback does nothing. A test should cover both cases and confirm that opening with empty preferences leaves them empty.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of six radio buttons for playback speeds of 0.25x to 2x and reports the
  * chosen speed to the host. The host must implement SpeedListener; onAttach captures it and each
  * button's click sends its fixed speed. The selected button is restored from six boolean keys in
- * the "MyPREFERENCES" shared preferences and rewritten whenever the checked button changes. On API
- * levels from O_MR1, the dialog window gets a layered background with a white layer pushed below
- * the screen height.
+ * the "MyPREFERENCES" shared preferences, falling back to normal speed when none is set, and
+ * rewritten whenever the checked button changes. On API levels from O_MR1, the dialog window gets
+ * a layered background with a white layer pushed below the screen height.
  */
 package unnamed;
 
@@ -95,6 +95,11 @@
         if (prefs.getBoolean("fb2", false)) {
             fastbutton3.setChecked(true);
         }
+        // Nothing stored yet (no speed ever chosen): show normal speed as selected, since that is
+        // the speed in effect. This also runs before the listener, so nothing is saved.
+        if (radioGroupspeed.getCheckedRadioButtonId() == -1) {
+            normalbutton.setChecked(true);
+        }
         RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChange = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup view, int checkedId) {
